The tile index map tests only check that an index below zero wraps to the last map entry. Nothing checks that an ordinary in-range index draws the frame its map entry names, so a broken plain lookup would go unnoticed. Add that case.

The one test for FrameSheet's index map sets frameIndexMap to {-1, -1, 5} with mapLength 3. It draws index -1 through drawMapped, draws frame 5 directly with drawFrame, and compares the pixels of the two 40 by 40 images. That covers the wrap at index -1 and nothing else. The plain case, where a non-negative index picks its own entry, is the path most tile draws probably take, and today no test covers it.

The new case needs the same steps: two blank images, one mapped draw, one direct draw, then a pixel comparison. Copying those four lines into a second test would be clumsy, so I move them into a small helper, assertMappedDrawsFrame, which takes the sheet, the index and the expected frame. The existing test then keeps its map and its comment and calls the helper with -1 and 5. The comparison it makes is unchanged, and no check gets looser.

For the new test I use the map {-1, 5, -1} with mapLength 3 and draw index 1, expecting frame 5. I put 5 in the middle and -1 on both sides on purpose. If the lookup read a neighbouring entry, or wrapped an index that should not wrap, it would land on -1 rather than 5. The drawing would then probably differ from frame 5, so the mismatch shows up. Frame 5 is already known to work with FrameSheet(1), since the existing test draws it, so I keep that frame and choose no other.

Under the present tests, drawMapped with index 1 and that map is never called. With the new test it must give the same pixels as drawFrame with frame 5 at the top-left. Index -1 with {-1, -1, 5} still has to match frame 5 as it does now. I leave indexes at or past mapLength alone, because the expected behaviour there cannot be read from these lines.

@@ -67,6 +67,13 @@
     return rgb;
   }
 
+  static void assertMappedDrawsFrame(FrameSheet tiles, int index, int frameIndex) {
+    Image mapped = Image.createImage(40, 40), frame = Image.createImage(40, 40);
+    tiles.drawMapped(mapped.getGraphics(), index, 0, 0);
+    tiles.drawFrame(frame.getGraphics(), 0, 0, Graphics.LEFT | Graphics.TOP, frameIndex);
+    assertArrayEquals(pixels(frame), pixels(mapped));
+  }
+
   @Test
   public void textTakesEachColourPastTheFiveTheFontKeeps() {
     BitmapFont font = new BitmapFont("fontb");
@@ -91,9 +98,15 @@
     // directly.
     tiles.frameIndexMap = new byte[] {-1, -1, 5};
     tiles.mapLength = 3;
-    Image mapped = Image.createImage(40, 40), frame = Image.createImage(40, 40);
-    tiles.drawMapped(mapped.getGraphics(), -1, 0, 0);
-    tiles.drawFrame(frame.getGraphics(), 0, 0, Graphics.LEFT | Graphics.TOP, 5);
-    assertArrayEquals(pixels(frame), pixels(mapped));
+    assertMappedDrawsFrame(tiles, -1, 5);
+  }
+
+  @Test
+  public void aTileIndexInsideTheMapDrawsItsOwnEntry() {
+    FrameSheet tiles = new FrameSheet(1);
+    // Index 1 reads entry 1, 5. The -1 entries either side catch a lookup that reads a neighbour.
+    tiles.frameIndexMap = new byte[] {-1, 5, -1};
+    tiles.mapLength = 3;
+    assertMappedDrawsFrame(tiles, 1, 5);
   }
 }
